On the settings screen, every flip of a push switch writes to persistent storage straight away. Every flip of the main push switch also stops or resumes the JPush service. If someone toggles a switch several times, or changes their mind, each intermediate position costs a storage write, and the main switch costs a push service call as well. Only the final position matters. The screen should apply just the net change, once, when the user leaves it, and skip keys that end where they started. The same keys and defaults must stay in use, because they are read again at application start.

Each of the three push switches has the activity as its checked-change listener. `onCheckedChanged` handles every position change as it happens. For `sw_push` it calls `SPHelper.putBoolean("push_switch", isChecked)` and then either `JPushInterface.stopPush` or `JPushInterface.resumePush` on the application context. For the sound and shake switches it calls `SPHelper.putBoolean` with their own keys. The comment in that branch states the design: the stored value is the only state, and nothing is kept in fields.

The cost sits on the path that runs for every flip. A preference write probably goes through SharedPreferences and ends up as a file write. Stopping or resuming JPush reaches into the push SDK, which most likely talks to its own service. Neither is free. Users often flip switches back and forth while deciding, or tap past the position they wanted and tap back. Three flips of the main switch, off, on, off, give three writes of `push_switch`, two `stopPush` calls and one `resumePush` call. The end state is one write and one stop. Four flips that end where they began give four writes, two stops and two resumes. The end state there is no change at all.

I want the switch handlers to be cheap and the expensive work to happen once, with only the difference applied. The activity therefore keeps the current switch positions in fields. It also keeps the values it last wrote, so it can tell what really changed. `onCheckedChanged` becomes a plain field assignment per switch.

The flush needs a point that every exit from the screen passes through. `onPause` fits. It runs on the back arrow, which calls `finish()`, and on the system back button. It runs when the password, mobile, about or login screens open on top. It runs when the app goes to the background, and on the `finish()` at the end of `logoutLocal`. It also runs before a configuration change tears the activity down. The new instance's `initData2` then reads the freshly written values, so rotation cannot lose a toggle. `onStop` would cover most of the same cases. `onPause` is the last callback that is reliably delivered before the process becomes killable on older platform versions, so it is the safer choice for persisting state.

I also considered keeping the write-through and only debouncing with a delayed runnable. That needs a handler, cancellation on destroy, and a choice of delay. It would still fire while the user is mid-decision, and it would still need an exit flush for a toggle made just before leaving. Flushing on pause is simpler and matches the way the values are used: the comments in `initData2` say the keys and defaults are shared with the application class, which reads them at start. I also considered skipping the snapshot fields and comparing against `SPHelper.getBoolean` at flush time. That adds three reads on every pause just to avoid three booleans, and it gains nothing.

In `initData2` the stored values are now read once into the saved fields, and the current fields are copied from them. The switches are then set from those fields. The keys `push_switch`, `push_sound` and `push_shake` and the default `true` stay exactly as they are. The listeners are still attached after `setChecked`, so restoring positions fires no callback and marks nothing as changed. The comment there has to say that, instead of saying it avoids rewriting values or calling JPush, which is no longer the listener's job.

The flush method compares each current field with its saved one. For the main switch, a difference means one `putBoolean` and then `stopPush` when the new value is off, or `resumePush` when it is on. This is the same branching as today, so the stored value and the service state still agree. For sound and shake, a difference means one `putBoolean` and nothing else, as before. After each write, the saved field is updated to match. A later pause then writes nothing unless the user toggles again after coming back from another screen.

Take a concrete case. The stored push switch is true, and the user flips it off, on, off, then presses back. Today the flips give three writes and three push calls, two stops and one resume. With the change, `onCheckedChanged` leaves `pushOn` false. `onPause` sees false against a saved true, writes false once and calls `stopPush` once. If the user instead flips off, on, off, on, `pushOn` ends true, equal to the saved value, and pausing does nothing.

One difference a user could notice is timing. Push delivery now stops or resumes when the user leaves the settings screen, not at the instant the switch moves. A notification that arrives in the seconds the user is still on the screen after switching off would still be delivered. I accept that trade because the screen itself shows no notifications and the setting takes effect as soon as the user moves on. The other difference is that nothing is stored if the process dies without `onPause`, and the platform does not do that for a foreground activity in normal operation.

Logout needs a look. `logoutLocal` calls `UserManager.getInstance().logout()`, shows the toast and then calls `finish()`. The pause that follows flushes the switch values. Preferences set on this screen before logging out are still saved, as they are today, when each flip was saved immediately. The logout request is bound to the destroy event. Leaving early still skips the local logout, and it still flushes the switches through the same pause.

The comments need mending too. The file header says each switch change is written straight back to storage and the main switch stops or resumes JPush. It now has to say that the final positions are stored and applied once on pause. The branch comment in `onCheckedChanged` about there being no fields is now false and gets replaced. The note that sound and shake are only stored moves into the flush method, next to the code that stores them.

Nothing outside the class changes. The view binding class only touches the `@BindView` fields, and those keep their names. The intent that starts this screen carries no extras this code reads. The new fields are private and unbound. `onPause` calls `super.onPause()` first, so lifecycle events in the base class still run. That includes the one that `bindUntilEvent` relies on, although only DESTROY is used here.

A test should drive the switches through a sequence, move the activity to paused, and then check the stored booleans and the JPush calls. Flipping push off, on, off should leave `push_switch` false with exactly one stop and no resume. An even number of flips should leave storage untouched and make no push call. Toggling sound alone should write only `push_sound` and make no push call. A second pause with no further toggles should write nothing. A recreation after a toggle should show the new instance checked to the toggled value.

These are the changes. Six private booleans hold the current and saved state. `initData2` now reads storage into them. The listener only assigns fields. A new `onPause` override calls a flush method holding the compare, write and JPush logic that used to run on every flip. The header and branch comments are rewritten to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen backed by SPHelper booleans and UserManager. initData2 sets the three push
  * switches from stored values before attaching their listener, shows log out only for a logged-in
- * user and starts an asynchronous cache-size lookup. Each switch change is written straight back
- * to storage, and the main push switch also stops or resumes JPush. The password and mobile rows
+ * user and starts an asynchronous cache-size lookup. Switch changes are only recorded in fields;
+ * when the screen pauses, the keys whose final value differs from storage are written back once,
+ * and a changed main push switch also stops or resumes JPush once. The password and mobile rows
  * open their screens for a logged-in user and the login screen otherwise. Clearing the cache
  * reloads the size label, and log out calls the server, then ends the local session on both
  * success and error.
@@ -66,6 +67,17 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    // Switch positions as the user currently has them. Flipping a switch only updates these;
+    // storage and JPush are brought in line once, in onPause.
+    private boolean pushOn;
+    private boolean pushSoundOn;
+    private boolean pushShakeOn;
+    // Values last written to SPHelper (or read from it), so onPause skips keys that end where
+    // they started and flipping back and forth costs nothing.
+    private boolean savedPushOn;
+    private boolean savedPushSoundOn;
+    private boolean savedPushShakeOn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -76,12 +88,19 @@
         StatusBarUtils.setStatusBarTextColor(getWindow(), false);
         addTopMargin(rlTitleBar);
 
-        // Same keys and defaults as DyApplication.
-        swPush.setChecked(SPHelper.getBoolean("push_switch", true));
-        swPushSound.setChecked(SPHelper.getBoolean("push_sound", true));
-        swPushShake.setChecked(SPHelper.getBoolean("push_shake", true));
+        // Same keys and defaults as DyApplication. Storage is read once here; afterwards the
+        // fields follow the switches and storage is only rewritten in onPause.
+        savedPushOn = SPHelper.getBoolean("push_switch", true);
+        savedPushSoundOn = SPHelper.getBoolean("push_sound", true);
+        savedPushShakeOn = SPHelper.getBoolean("push_shake", true);
+        pushOn = savedPushOn;
+        pushSoundOn = savedPushSoundOn;
+        pushShakeOn = savedPushShakeOn;
+        swPush.setChecked(pushOn);
+        swPushSound.setChecked(pushSoundOn);
+        swPushShake.setChecked(pushShakeOn);
         // Listeners are attached only after setChecked, so restoring the stored values does not
-        // fire onCheckedChanged, rewrite the values or call JPush.
+        // fire onCheckedChanged or mark anything as changed.
         swPush.setOnCheckedChangeListener(this);
         swPushSound.setOnCheckedChangeListener(this);
         swPushShake.setOnCheckedChangeListener(this);
@@ -109,6 +128,41 @@
                 tvCacheSize.setText(size);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, opening another screen from here, going to the background, finish() after log
+        // out and recreation all pass through here, so the final switch positions are not lost.
+        savePushSettings();
+    }
+
+    /**
+     * Writes only the keys whose final value differs from what is stored, and calls JPush only
+     * when the main switch really changed.
+     */
+    private void savePushSettings() {
+        if (pushOn != savedPushOn) {
+            SPHelper.putBoolean("push_switch", pushOn);
+            // Switching off stops the push service; switching on resumes it, and DyApplication
+            // no longer stops it at the next start. Only the net change reaches JPush.
+            if (!pushOn) {
+                JPushInterface.stopPush(getApplicationContext());
+            } else {
+                JPushInterface.resumePush(getApplicationContext());
+            }
+            savedPushOn = pushOn;
+        }
+        if (pushSoundOn != savedPushSoundOn) {
+            // Only stored here; no push call is made for sound or shake.
+            SPHelper.putBoolean("push_sound", pushSoundOn);
+            savedPushSoundOn = pushSoundOn;
+        }
+        if (pushShakeOn != savedPushShakeOn) {
+            SPHelper.putBoolean("push_shake", pushShakeOn);
+            savedPushShakeOn = pushShakeOn;
+        }
     }
 
     private void cleanCache() {
@@ -169,23 +223,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.sw_push:
-                // Each switch writes its own key, and the stored value is the only state; nothing
-                // is kept in fields.
-                SPHelper.putBoolean("push_switch", isChecked);
-                // Switching off stops the push service; switching on resumes it, and DyApplication
-                // no longer stops it at the next start.
-                if (!isChecked) {
-                    JPushInterface.stopPush(getApplicationContext());
-                } else {
-                    JPushInterface.resumePush(getApplicationContext());
-                }
+                // Each flip only records the position; savePushSettings writes the key and calls
+                // JPush once, from onPause, if the final value differs from storage.
+                pushOn = isChecked;
                 break;
             case R.id.sw_push_sound:
-                // Only stored here; no push call is made for sound or shake.
-                SPHelper.putBoolean("push_sound", isChecked);
+                pushSoundOn = isChecked;
                 break;
             case R.id.sw_push_shake:
-                SPHelper.putBoolean("push_shake", isChecked);
+                pushShakeOn = isChecked;
                 break;
         }
     }
